Several binding adapters in `ViewBindings` spell out the same view calls once per branch. `bindPrice` is the worst case: six nearly identical price chains differ only in the amount and three numbers. `bindScrollIndicator` also installs a hand-built tab adapter that is replaced a few lines later and never serves the finished tabs. This makes it hard to see which case shows what, and easy to change one branch and miss another. Rewrite these adapters so that each choice is made in one place and no unused tab adapter is built. Everything shown on screen, attribute names and method signatures must stay the same.

The price binding is where the repetition costs most. `bindPrice` branches on the list size, then on `memberState`, and in two places on whether an entry has a price. Each of the six leaves contains a full `PriceFormatSpan().with(textView).price(...).show {}` chain with the same currency symbol resource. Only the amount and the three trailing numbers differ, but I have to compare six blocks to be sure of that. Anyone who changes the symbol or the span call has to change it six times.

Before I restructure it, I write down what the branches do. With two or more entries, a member gets `getEffectivePrice(priceList)` with 13, 18, 14. A non-member gets entry 1 with 11, 14, 14, or zero with 11, 11, 11 when entry 1 has no price. With one entry, a member gets entry 0 with 13, 18, 14, or zero with 13, 13, 13. A non-member with one entry gets entry 0 or zero, and the numbers are 11, 14, 14 in both cases.

That last case is the trap. A tidy rule such as "a missing price always uses the uniform triple" would be shorter, but it would change what a non-member sees for a single entry without a price. Take one entry whose price is null and `memberState` 0: today the text is `0L.priceFormat()` with 11, 14, 14. With two entries whose second price is null, the same user gets zero with 11, 11, 11. The difference may be accidental, but this work is meant to preserve the display, so I keep it and state it in a comment.

The new `bindPrice` therefore makes two decisions and then draws once. The first is the amount: the effective price for a member with several entries, otherwise the price of the relevant entry or `0L`. The second is the number triple, chosen by a `when` over the membership flag, the list size and the presence of a price. For the single null entry with `memberState` 0, the `when` falls through to `REGULAR`, which is 11, 14, 14 as before. For two entries with a null second price, it picks `REGULAR_EMPTY`, which is 11, 11, 11.

I put the four triples in a small private enum, `PriceStyle`, instead of passing bare numbers to a helper function. A helper taking an amount and three integers would remove the repeated chain, but it would still leave six calls inside the same nested branches. Named constants let the `when` read as a table. The numbers are probably text sizes for parts of the price, but `price` takes them by position, so I name the fields by position and do not claim more than that.

One typing detail shapes how I write the amount. I format inside each arm of the `if`, so the compiler infers the type of the formatted price and I need not assume what `getEffectivePrice` returns. The three numbers are integer literals today and become `Int` properties, so the parameters of `price` probably have to be `Int`. Compilation will settle that.

One small shift in `bindPrice` is that the entry price is now read even when a member has several entries, although the effective price is what gets displayed. Index 1 is only touched when the size is at least 2, and index 0 only when the list is not empty, so no new index error is possible. Reading the property is probably free of side effects, because it looks like a plain model field. The early return on `isNullOrEmpty()` still leaves the text alone for a null or empty list.

In `bindScrollIndicator`, the anonymous `Indicator.IndicatorAdapter` is assigned to `tabLayout.adapter`, and shortly afterwards the same property is assigned a `TabAdapter` over a copy of the same `texts`. Nothing between the two assignments uses the first one. With three titles, the setter probably asks the anonymous adapter for three `TextView` instances, which are then discarded when `TabAdapter` arrives. Its styling code is also misleading, since changing the 15f text size there would have no effect on the final tabs.

I considered keeping the anonymous adapter and dropping `TabAdapter` instead. That would change the result, because `TabAdapter` is what the view ends up with today. So the anonymous one goes, and the `setCurrentItem(1, true)` call stays where it is, ahead of the remaining assignment. The one thing to check is whether the `adapter` setter of `ScrollIndicatorView` keeps any state from the first assignment. Both adapters are built from the same list, so I expect the same selection, but a quick look at the tabs on a device should confirm it.

Removing that adapter leaves `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup`, `LinearLayout` and the `Indicator` import without a use, so they go too. `View` stays because the visibility constants need it, and `TextView` stays because it is a parameter type.

The smaller adapters have the same shape on a lesser scale. `bindDeliveryTab` sets identical left and right texts in both branches, and only the visibility depends on `standardPickupStatus == 2`. I compute the visibility in one expression and write the texts once. A status of 2 still gives `View.VISIBLE`, anything else including a null pickup object gives `View.GONE`, and the hidden tab still receives its texts. `bindTextColor` and `bindMarkerImage` now choose a resource id and make one setter call, with null still leaving the view untouched.

`bindTagIcon` needs a little more care, because three kinds of input must remain distinct. Id 0 hides the icon, ids 1 to 3 show it with a drawable, and every other id leaves the view exactly as it was. I turn the `when` into an expression that yields the drawable id, with id 0 hiding the view and returning, and an `else` branch that returns without touching anything. A null `tagId` matches none of the constants, so it falls into the same `else`. For id 2, the view becomes visible and then gets `cart_goods_global`, in the same order as today. For id 4, nothing happens, as today.

Callers should notice nothing. The generated binding classes call these methods statically, for instance `bindPrice` with a fixed member state of 1 for recommended goods, and `bindTagIcon` with a boxed integer. Neither the signatures nor the attribute names move, so no layout has to change. The enum is private and carries no annotation, so the data binding processor has no reason to pick it up.

A test should pin down the price table first, since that is where a slip would be easiest to make: one and two entries, with and without a price, for `memberState` 0 and 1, checking both the amount and the rendered sizes. The single null entry for a non-member deserves its own case, because it breaks the pattern. For the tag icon, I would start from a visible view with a known drawable and pass null, 0, 2 and 4. For the tabs, it is enough to check that the final adapter is a `TabAdapter`, and for the delivery tab, that a hidden tab still has both texts set.

@@ -9,19 +9,13 @@
 package cn.velveren.app.utils.binding
 
 import android.graphics.Color
-import android.text.TextUtils
-import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.FragmentActivity
 import cn.velveren.app.R
 import cn.velveren.app.base.image.AsyncImageView
-import cn.velveren.app.category.tabviews.Indicator
 import cn.velveren.app.category.tabviews.ScrollIndicatorView
 import cn.velveren.app.category.tabviews.indicator.TabIndicatorView
 import cn.velveren.app.category.tabviews.text.TabTextAnimator
@@ -49,6 +43,17 @@
 object ViewBindings {
 
     /**
+     * The three numbers that bindPrice hands to PriceFormatSpan.price, in argument order. The
+     * EMPTY styles repeat a single value and belong to a zero shown in place of a missing price.
+     */
+    private enum class PriceStyle(val firstSize: Int, val secondSize: Int, val thirdSize: Int) {
+        MEMBER(13, 18, 14),
+        MEMBER_EMPTY(13, 13, 13),
+        REGULAR(11, 14, 14),
+        REGULAR_EMPTY(11, 11, 11)
+    }
+
+    /**
      * 优惠券标题的类型和文本
      */
     @BindingAdapter(value = ["android:sctType", "android:sctTxt", "android:sctInvalid"], requireAll = false)
@@ -83,18 +88,13 @@
     fun bindDeliveryTab(tabView: SettleDeliveryTab, entity: SettlementEntity?) {
         entity?.let {
             // Only visibility depends on standardPickupStatus: 2 shows the tab, and any other
-            // value or a null pickup object hides it. Both branches still fill the left text with
-            // the delivery name, or an empty string when time or deliveryName is null, and the
-            // right text with the same string resource.
-            if (it.settleStandardPickupVO?.standardPickupStatus == 2) {
-                tabView.visibility = View.VISIBLE
-                tabView.setLeftTabText(it.time?.deliveryName ?: "")
-                tabView.setRightTabText(tabView.context.resources.getString(R.string.settle_delivery_motion))
-            } else {
-                tabView.visibility = View.GONE
-                tabView.setLeftTabText(it.time?.deliveryName ?: "")
-                tabView.setRightTabText(tabView.context.resources.getString(R.string.settle_delivery_motion))
-            }
+            // value or a null pickup object hides it.
+            val canPickup = it.settleStandardPickupVO?.standardPickupStatus == 2
+            tabView.visibility = if (canPickup) View.VISIBLE else View.GONE
+            // The texts are filled even while the tab is hidden. The left one is the delivery
+            // name, or an empty string when time or deliveryName is null.
+            tabView.setLeftTabText(it.time?.deliveryName ?: "")
+            tabView.setRightTabText(tabView.context.resources.getString(R.string.settle_delivery_motion))
         }
     }
 
@@ -128,34 +128,6 @@
             DisplayUtil.dpToPx(2)
         )
         tabLayout.setCurrentItem(1, true)
-        tabLayout.adapter = (object : Indicator.IndicatorAdapter {
-            override fun getCount(): Int {
-                return texts.size
-            }
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                var textView = convertView
-                // Only newly created views get styled and filled; a reused view is returned as is
-                if (textView == null) {
-                    textView = TextView(tabLayout.context)
-                    textView.setTextColor(Color.parseColor("#4F5356"))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    textView.gravity = Gravity.CENTER
-                    textView.setSingleLine()
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    textView.setPadding(DisplayUtil.dpToPx(10), 0, DisplayUtil.dpToPx(10), 0)
-                    textView.layoutParams = params
-                    textView.text = texts.toList()[position]
-                }
-                return textView
-            }
-
-        })
-
         // TabAdapter gets its own mutable copy of the texts, so later changes to the bound list do
         // not reach it.
         val mAdapter = TabAdapter(
@@ -169,10 +141,9 @@
     @JvmStatic
     fun bindTextColor(tv: TextView, canBuy: Boolean?) {
         // A null value leaves the current text color untouched.
-        if (canBuy != null) {
-            if (canBuy) tv.setTextColor(CodeUtil.getColorFromResource(R.color.color_222427))
-            else tv.setTextColor(CodeUtil.getColorFromResource(R.color.color_acb1b6))
-        }
+        if (canBuy == null) return
+        val colorId = if (canBuy) R.color.color_222427 else R.color.color_acb1b6
+        tv.setTextColor(CodeUtil.getColorFromResource(colorId))
     }
 
     @BindingAdapter(value = ["android:markerChecked"], requireAll = true)
@@ -180,39 +151,31 @@
     fun bindMarkerImage(iv: AppCompatImageView, checked: Boolean?) {
         // With a single attribute, requireAll only demands that the attribute be present; a null
         // value still arrives here and is ignored.
-        if (checked != null) {
-            if (checked)
-                iv.setImageResource(R.drawable.address_current_list_marker_ic)
-            else
-                iv.setImageResource(R.drawable.ic_normal_address)
-        }
+        if (checked == null) return
+        val drawableId =
+            if (checked) R.drawable.address_current_list_marker_ic
+            else R.drawable.ic_normal_address
+        iv.setImageResource(drawableId)
     }
 
     @BindingAdapter(value = ["android:tagId"], requireAll = true)
     @JvmStatic
     fun bindTagIcon(iv: AppCompatImageView, tagId: Int?) {
-        if (tagId != null) {
-            // Only ids 0 to 3 are handled: 0 hides the icon, and 1 to 3 show it with one of three
-            // drawables. Any other id, such as 4, changes neither visibility nor image, so the
-            // view keeps its earlier state.
-            when (tagId) {
-                0 -> {
-                    iv.visibility = View.GONE
-                }
-                1 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.ic_product_details_tag_jsd)
-                }
-                2 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.cart_goods_global)
-                }
-                3 -> {
-                    iv.visibility = View.VISIBLE
-                    iv.setImageResource(R.drawable.ic_product_details_tag_zt)
-                }
+        // Only ids 0 to 3 are handled: 0 hides the icon, and 1 to 3 show it with one of three
+        // drawables. Null or any other id, such as 4, changes neither visibility nor image, so
+        // the view keeps its earlier state.
+        val drawableId = when (tagId) {
+            0 -> {
+                iv.visibility = View.GONE
+                return
             }
-        }
+            1 -> R.drawable.ic_product_details_tag_jsd
+            2 -> R.drawable.cart_goods_global
+            3 -> R.drawable.ic_product_details_tag_zt
+            else -> return
+        }
+        iv.visibility = View.VISIBLE
+        iv.setImageResource(drawableId)
     }
 
     @BindingAdapter(value = ["android:tagList"])
@@ -242,76 +205,37 @@
     @BindingAdapter(value = ["android:priceList", "android:memberState"])
     @JvmStatic
     fun bindPrice(textView: TextView, priceList:List<PriceInfo>?,memberState:Int) {
-        // A null or empty list leaves the text unchanged. With two or more entries, a member
-        // (state 1) sees getEffectivePrice over the whole list, and everyone else sees entry 1.
-        // With one entry, everyone sees entry 0.
-        if (!priceList.isNullOrEmpty()) {
-            // For example, with entries [p0, p1] and memberState 0, p1 is formatted, and if p1 has
-            // no price then 0 is shown. With memberState 1, the whole list goes to
-            // getEffectivePrice instead.
-            if (priceList.size >= 2) {
-                if (memberState == 1) {
-                    // Member prices pass the argument triple 13, 18, 14 and non-member prices 11,
-                    // 14, 14. Each zero fallback repeats a single value for all three arguments.
-                    PriceFormatSpan().with(textView)
-                        .price(
-                            getEffectivePrice(priceList).priceFormat(),
-                            CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
-                            13, 18, 14
-                        )
-                        .show {}
-                } else {
-                    if (priceList[1].price != null) {
-                        PriceFormatSpan().with(textView)
-                            .price(
-                                priceList[1].price!!.priceFormat(),
-                                CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
-                                11, 14, 14
-                            )
-                            .show {}
-                    } else {
-                        PriceFormatSpan().with(textView)
-                            .price(
-                                0L.priceFormat(),
-                                CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
-                                11, 11, 11
-                            )
-                            .show {}
-                    }
-                }
-            } else {
-                if (memberState == 1) {
-                    // A member whose single entry has a null price sees 0 formatted with the
-                    // uniform 13 arguments.
-                    if (priceList[0].price != null) {
-                        PriceFormatSpan().with(textView)
-                            .price(
-                                priceList[0].price!!.priceFormat(),
-                                CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
-                                13, 18, 14
-                            )
-                            .show {}
-                    } else {
-                        PriceFormatSpan().with(textView)
-                            .price(
-                                0L.priceFormat(),
-                                CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
-                                13, 13, 13
-                            )
-                            .show {}
-                    }
-                } else {
-                    // A non-member with a single entry sees that entry, 0 when it has no price.
-                    PriceFormatSpan().with(textView)
-                        .price(
-                            (priceList[0].price ?: 0L).priceFormat(),
-                            CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
-                            11, 14, 14
-                        )
-                        .show {}
-                }
-            }
-        }
+        // A null or empty list leaves the text unchanged.
+        if (priceList.isNullOrEmpty()) return
+        val isMember = memberState == 1
+        val hasSeveral = priceList.size >= 2
+        val entryPrice = if (hasSeveral) priceList[1].price else priceList[0].price
+
+        // With two or more entries, a member (state 1) sees getEffectivePrice over the whole list,
+        // and everyone else sees entry 1. With one entry, everyone sees entry 0. An entry without
+        // a price is shown as 0.
+        val formattedPrice = if (isMember && hasSeveral) {
+            getEffectivePrice(priceList).priceFormat()
+        } else {
+            (entryPrice ?: 0L).priceFormat()
+        }
+
+        // A non-member with a single entry keeps the REGULAR style even when that entry has no
+        // price; the other zero fallbacks use an EMPTY style.
+        val style = when {
+            isMember && (hasSeveral || entryPrice != null) -> PriceStyle.MEMBER
+            isMember -> PriceStyle.MEMBER_EMPTY
+            hasSeveral && entryPrice == null -> PriceStyle.REGULAR_EMPTY
+            else -> PriceStyle.REGULAR
+        }
+
+        PriceFormatSpan().with(textView)
+            .price(
+                formattedPrice,
+                CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
+                style.firstSize, style.secondSize, style.thirdSize
+            )
+            .show {}
     }
 
     @BindingAdapter(value = ["android:tagName", "android:operationType", "android:superType", "android:operationId"])
